When an event's page and pv pair is not known yet, the event is held for a fixed 100 ms before it is tried again. This happens even if another event finds that same pair a few milliseconds later, so events that could already be matched still sit out the rest of the delay and go out late, often well behind newer events from the same page. Once a pair has been found, events still waiting for that same pair should be reported straight away. No event may be reported twice because of this, and 100 ms stays the longest single wait.

When the pair lookup in shouldBlock finds nothing and `sendFlag` is still below `maxCount`, the bean's `sendFlag` is incremented and the bean goes to `scheduleDelayReport`. That method puts one task on the scheduler, which calls `reportUbtBean` after 100 ms. Nothing records that the bean is waiting or what it is waiting for, so nothing can shorten the delay.

That is the cause of the lateness. The information that would end the wait often turns up inside this same object: another event from the same page runs the same lookup and succeeds. The match branch uses that result for its own bean only, copying the pair and setting `hitGraveyard`. Beans that missed on the same ids a moment earlier learn nothing from it.

Take two events, A at 0 ms and C at 60 ms, which look up the same page id and content id, and suppose the pair becomes known at 20 ms but C's lookup had a slightly different outcome, or the pair only arrives at 70 ms. With the pair at 70 ms, both A and C miss and are deferred. Under the present lines A is tried again at 100 ms and C at 160 ms. With the new lines A's retry at 100 ms finds the pair, and C is queued for reporting at that moment, about 60 ms earlier.

The second example needs a fresh event. A misses at 0 ms, the pair becomes known at 20 ms, and D, with the same ids, arrives at 30 ms and matches at once. Today D is let through at 30 ms while A stays on its timer until 100 ms. Afterwards D's match hands A to the scheduler at about 30 ms. If no other event finds the pair, A still goes out at 100 ms, so the worst case for one deferral does not grow.

To connect a match with the beans it helps, I need to know which beans wait for which pair. `findPv` takes `pageId` and `contentId`, so two beans that pass equal values are asking the same question. I make those two values a data class, `PairKey`, and keep a map, `waitingBeans`, from key to the beans deferred under it. The properties are typed `Any?` because the key only has to compare them, and the lookup itself keeps using the original local values.

The ids are computed inside `findPagePvPair`, so that is where the key should come from. Working them out a second time in shouldBlock would duplicate the calls to `UbtManager`, and the two versions could drift apart. The method therefore returns a small `PairLookup` holding the key and the pair, with a null pair for a miss. The history hit, the graveyard hit and the final miss all carry the same key.

The early exit for a bean without a page instance needs care. Today it returns null, which shouldBlock would treat as a miss, so the bean would be deferred if shouldBlock had not already let it through before the lookup. I keep that outcome by returning a `PairLookup` with an empty key and no pair. Such beans can only share a list with other beans whose two ids are both null, and the worst a release could do to them is bring a retry forward.

I considered having the scheduler check for the pair every few milliseconds instead. That would help even when no other event arrives, but it would repeat the history and graveyard search for every waiting bean many times per deferral, mostly for nothing. Reacting to a match that has just happened costs one map removal, and it is precise, because only beans with an equal key are touched.

The main risk is reporting a bean twice, once from the release and once from its timer. I settle this with ownership: a bean is reported only by whoever takes its entry out of `waitingBeans`. The timer calls `reportIfWaiting`, which returns without doing anything if the entry has gone, and `releaseWaitingBeans` removes the whole list for a key in one step. Both do this under the map's lock, so a timer that fires at the same moment as a release cannot also win the bean.

Each deferral gets its own `WaitingBean` object, a plain class compared by identity. This matters when a released bean misses again and is deferred a second time under the same key while its first timer is still pending. If the list held the bean itself, the old timer would find it there and cut the second wait short. With a separate object per deferral the old timer finds nothing that belongs to it. It also means I do not have to keep and cancel the scheduled futures; a leftover timer simply does nothing.

Released beans are reported through `scheduler.execute` rather than directly in the match branch. The event that found the pair should not have to carry the reporting of others on its own thread, and the scheduler has a single worker, so deferred reports still never overlap. Beans under one key are queued in the order in which they were deferred. The order between them and the matching event itself is not guaranteed, since that event continues on its own thread, but the gap shrinks from as much as 100 ms to roughly the time it takes the worker to get to them.

The deferral count keeps its meaning. `sendFlag` is still incremented once per deferral, just before `scheduleDelayReport`, and an early release does not touch it. A released bean that fails to match again has used up that attempt sooner than before, so its total waiting time can be shorter than the full number of 100 ms steps. I accept that, because a bean is only released after a lookup with the same ids has just succeeded, so a second miss should be rare.

A bean can also miss just before the pair arrives and enter the map just after another event has matched. It then waits for its timer, which is what happens today, or for the next match. Closing that gap would mean holding the lock during the lookup, and that is not worth it for a delay of at most 100 ms. Memory is bounded too: an entry leaves the map when its timer runs at the latest, and `reportIfWaiting` drops a key once its list is empty. The header comment, the `@return` text and the graveyard comment change with the code, since they describe a fixed wait and a null result.

A test should pin down four things. Two beans deferred under equal ids are each reported exactly once when a third event matches, in the order of their deferral and before their 100 ms are over. A bean waiting for a different `contentId` stays until its own timer. A bean for which no match ever happens is still reported after 100 ms. Finally, a bean that is released and then deferred again gets a full new wait and is not reported by its first timer. It also still has to be checked that `TrackerProxy.trackUbt` leads back into shouldBlock, which it probably does, as the retries depend on it already.

@@ -3,9 +3,10 @@
  * through events that lack a tracker, event, page or action, events whose track type is 2, and
  * events not on an excluded, non-bypassed page or on a special point. For the rest it looks for a
  * matching page and pv pair, first in pvHistory and then in UbtManager.graveyard. A match is
- * copied onto the bean. A miss defers the bean on a single-thread scheduler for 100 ms, up to a
- * per-point limit, after which the bean is marked as escaped and let through. Deferred beans are
- * sent again through reportUbtBean.
+ * copied onto the bean, and beans still waiting for the same pair are released at once. A miss
+ * defers the bean on a single-thread scheduler for at most 100 ms, up to a per-point limit, after
+ * which the bean is marked as escaped and let through. Deferred beans are sent again through
+ * reportUbtBean.
  */
 package com.lorvodex.smarttracking.ubt
 
@@ -29,6 +30,13 @@
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
     /**
+     * Deferred beans by the ids of the pair they wait for, each list in the order of deferral.
+     * Whoever removes an entry reports its bean, so no deferral is reported twice. Tracking threads
+     * and the scheduler thread both use this map; every access holds its lock.
+     */
+    private val waitingBeans = HashMap<PairKey, MutableList<WaitingBean>>()
+
+    /**
      * Returns true only on the deferral path; every other outcome returns false.
      */
     override fun shouldBlock(ubtBean: TrackBeanUbt): Boolean {
@@ -48,7 +56,8 @@
         val bypassLost = UbtConfig.isSpecialPoint(pointId)
 
         if (!needProcessLost || bypassLost) return false
-        val pageInfo = findPagePvPair(ubtBean)
+        val lookup = findPagePvPair(ubtBean)
+        val pageInfo = lookup.pair
 
         if (pageInfo != null) {
             // A match ends the check without deferring; if a pv is attached, its tracked value is
@@ -60,6 +69,8 @@
                     it.hitGraveyard = pvBean.tracked
                 }
             }
+            // Beans deferred earlier for the same pair can be matched now as well.
+            releaseWaitingBeans(lookup.key)
         } else {
             // The limit is 3 unless pointIdRemap overrides it, as with 6 for point 7062; with a
             // limit of 3, the bean is deferred while sendFlag is 0, 1 or 2, and a call that finds
@@ -67,7 +78,7 @@
             val maxCount = UbtConfig.remapPointId(pointId, 3)
             if (ubtBean.sendFlag < maxCount) {
                 ubtBean.sendFlag++
-                scheduleDelayReport(ubtBean)
+                scheduleDelayReport(ubtBean, lookup.key)
                 TLogger.info("TrackerEventProcessor", "delay point: pointId: $pointId key:${ubtBean.sourcePage}")
                 return true
             }
@@ -95,22 +106,24 @@
      * 查找匹配的 PageBean 和 PvBean
      *
      * @param ubtBean TrackBeanUbt 对象
-     * @return 如果找到则返回 Pair(PageBean, PvBean)，否则返回 null
+     * @return 查找所用的 key；如果找到则 pair 为 Pair(PageBean, PvBean)，否则 pair 为 null
      */
-    private fun findPagePvPair(ubtBean: TrackBeanUbt): Pair<PageBean, PvBean>? {
+    private fun findPagePvPair(ubtBean: TrackBeanUbt): PairLookup {
         val tracker = ubtBean.trackerBuilder
-        val pageSource = tracker?.pageBuilder?.pageInstance ?: return null
+        val pageSource = tracker?.pageBuilder?.pageInstance
+            ?: return PairLookup(PairKey(null, null), null)
         val pageId = UbtManager.getPageName(ubtBean.statusCode, ubtBean.sourcePage, pageSource)
 
         // The non-null assertion holds because the line above already returned when tracker was
         // null.
         val contentId = UbtManager.getTargetName(ubtBean.apiType, ubtBean.trackerBuilder!!, pageSource)
+        val key = PairKey(pageId, contentId)
         // 在 pvHistory 中寻找匹配的 PageBean和 PvBean
         for (i in pvHistory.size - 1 downTo 0) {
             val pageCanary = pvHistory[i]
             val pv = pageCanary.findPv(pageId, contentId)
             if (pv != null) {
-                return pageCanary to pv
+                return PairLookup(key, pageCanary to pv)
             }
         }
 
@@ -118,22 +131,66 @@
         val gravePvKey = UbtManager.graveyard.findPv(pageId, contentId)
         val grovePvInfo = UbtManager.graveyard.findPage(gravePvKey)
         // A graveyard hit needs both the pv and its page; if either is missing, the method falls
-        // through to null.
+        // through to a lookup without a pair.
         if (gravePvKey != null && grovePvInfo != null) {
             TLogger.info("TrackerEventProcessor", "Found PvBean in graveyard: pageId=$pageId, contentId=$contentId")
-            return grovePvInfo to gravePvKey
+            return PairLookup(key, grovePvInfo to gravePvKey)
         }
 
-        return null
+        return PairLookup(key, null)
     }
 
     /**
      * The same bean object is captured, so reportUbtBean sees the sendFlag value incremented just
-     * before scheduling.
+     * before scheduling. Until the delay is over, releaseWaitingBeans can report the bean earlier.
      */
-    private fun scheduleDelayReport(ubtBean: TrackBeanUbt) {
+    private fun scheduleDelayReport(ubtBean: TrackBeanUbt, key: PairKey) {
+        val waiting = WaitingBean(ubtBean)
+        synchronized(waitingBeans) {
+            waitingBeans.getOrPut(key) { mutableListOf() }.add(waiting)
+        }
         scheduler.schedule({
-            reportUbtBean(ubtBean)
-        }, 100, TimeUnit.MILLISECONDS) // 延迟100毫秒执行
+            reportIfWaiting(key, waiting)
+        }, 100, TimeUnit.MILLISECONDS) // 最多延迟100毫秒执行
     }
+
+    /**
+     * Runs when the delay of a bean is over. Does nothing if the entry is gone, because the bean
+     * has then already been released.
+     */
+    private fun reportIfWaiting(key: PairKey, waiting: WaitingBean) {
+        synchronized(waitingBeans) {
+            val sameKey = waitingBeans[key] ?: return
+            if (!sameKey.remove(waiting)) return
+            if (sameKey.isEmpty()) waitingBeans.remove(key)
+        }
+        reportUbtBean(waiting.ubtBean)
+    }
+
+    /**
+     * Hands all beans waiting for the given pair to the scheduler thread without further delay, in
+     * the order in which they were deferred.
+     */
+    private fun releaseWaitingBeans(key: PairKey) {
+        val released = synchronized(waitingBeans) { waitingBeans.remove(key) } ?: return
+        released.forEach { waiting ->
+            scheduler.execute { reportUbtBean(waiting.ubtBean) }
+        }
+    }
+
+    /**
+     * The ids passed to findPv; beans with equal keys look for the same pair.
+     */
+    private data class PairKey(val pageId: Any?, val contentId: Any?)
+
+    /**
+     * Result of findPagePvPair; pair is null on a miss.
+     */
+    private class PairLookup(val key: PairKey, val pair: Pair<PageBean, PvBean>?)
+
+    /**
+     * One deferral of a bean. Compared by identity, so the timer of an earlier deferral never takes
+     * the entry of a later one.
+     */
+    private class WaitingBean(val ubtBean: TrackBeanUbt)
 }
